The question handler tests leave gaps. A draw could repeat a question, split a media group, mix the questions of the two media files, or put a group's questions out of ID order. It could also never reach some questions of the pack, and the tests would still pass as long as the group lengths and start/end flags looked right. On the box side, only one right answer is checked, so nothing shows that several answered questions are listed by ID or that the other pack is left alone. Tighten the draw test and add a box case covering these.

The draw test asks for ten questions from "pack" twenty times. For each draw it checks the pack, the two choices with the correct one first, and the start and end flags. For a media group it checks only the length. A group that starts at qa must run 3 long, and any other media group must run 2. That is the whole of what it says about which questions make up a group.

The length check lets several wrong draws through. Suppose a draw has an a.mp3 run of qb, qc. The first question is not qa, so the test expects a run of 2, gets 2, and passes. The header says groups are kept whole and in ID order, yet a run of qe, qd passes too, and so does a run of qd, qd. Nothing in the loop stops the same question from appearing twice in one draw. Nothing across the twenty draws checks that the draw ever reaches all thirteen questions. A draw that always left out qm, or the whole b.mp3 group, would still yield more than one order and pass.

The box side has one test. It answers qa right and checks that qa leads box 3 and that box -1 falls to 12. It never answers more than one question, so the ordering that box() promises, ID ascending with get(0) as the lowest ID, is exercised in box 3 only with a single entry. The question in "otherPack" is added in the setup, but no box query ever looks at it.

I want to sharpen the draw test in place rather than write a second draw test. The loop already walks every question of twenty draws and already finds where each group starts. Each new check fits into that walk. A separate test would need its own twenty draws and would duplicate the flag logic. I keep every existing assertion. The length check stays as it is, and the new group check sits next to it inside a braced block.

For repeats, each draw keeps a set of the IDs it has seen. Every question must add to that set, and the failure message names the ID that came twice. A second set, declared next to orders, collects every ID drawn across all twenty draws. After the loop it must equal the thirteen IDs qa to qm. A small helper builds that expected set, the same way the setup builds the IDs: "q" plus the character 'a' + i for i from 0 to 12. That keeps the test tied to the import loop rather than to a hand-typed list.

For group membership, a helper joins the IDs of the run that starts at position i, using the existing run() to find how far the run goes. The group check then expects "qaqbqc" for an a.mp3 group and "qdqe" for a b.mp3 group. It keys on the media file, not on the first ID. That is the point: a run of qb, qc has Media a.mp3 and joins to "qbqc", which does not equal "qaqbqc", so it fails where the length check alone passed. A run of qe, qd joins to "qeqd" and fails. So does qd, qd. The existing comment above the check, that an a.mp3 group must start at qa and run 3 long, stays true, and I add a line saying the group must hold exactly its own questions in ID order.

An example shows the difference. Take a draw whose first two questions are qc then qb, both with a.mp3, followed by qf. Today the first flag is true at position 0 and the end flag is true at qb. Because qc is not qa, the test expects a run of 2, and run() returns 2, so it passes. With the new check, group() returns "qcqb" and the expected string is "qaqbqc", so the draw fails. A correct draw that starts qa, qb, qc, qf gives "qaqbqc" and passes both checks, and qf adds cleanly to the per-draw set.

The coverage assertion depends on randomness, so I weigh its risk. Thirteen questions go into draws of ten, so some questions are left out of each draw. The draw probably chooses among eight singles and two groups. Any one of them would have to be missed in all twenty draws for the assertion to fail. For a single question that chance is a small fraction raised to the twentieth power. For the three-question group it is probably larger per draw but still tiny over twenty. The existing orders.size() > 1 assertion already relies on the same randomness, so this adds no new kind of flakiness.

On the box side, I add a test that answers qc right and then qa right, in that order, through one MyFunc instance. It calls answer exactly as the existing test does, with the same third argument 0. Box 3 must then hold two questions, qa first and qc second, even though qc was answered first. That pins the "QuestionID asc" ordering of box() with more than one entry. Box -1 must drop to 11, which follows from thirteen imported and two moved. I also query box -1 of "otherPack" through getAllBy with the same selection shape that box() uses. It must hold exactly one question, "other". That shows answering pack questions neither moves nor hides it, and that the "pack" counts never included it.

I considered also testing a wrong answer. However, nothing in the setup or the comments says which box a wrong answer leads to, and asserting a guess would write behaviour into the test rather than check it. For the same reason I leave counts other than ten alone, since the header only describes draws of ten and does not say how a group is handled when it would overflow a smaller count. I also leave the empty-pack assertion where it is.

The header comment gets a sentence describing the new guarantees: no repeats within a draw, each group holding exactly its own questions, and every question of the pack turning up over many draws. The comment above the twenty draws also says that no question may appear twice. No imports are needed, because HashSet and ArrayList are already imported and the helpers use only string joins and loops. Neither the class nor the test method names that exist today change, so nothing that runs these tests by name is affected.

@@ -3,7 +3,8 @@
  * plus one question from another pack. Imported questions start in box -1, and a right answer
  * through MyFunc.answer moves one to box 3. getByRandom_Question_Complex draws ten from a pack,
  * keeping questions that share a media file together, in ID order, and flagging where each group
- * starts and ends.
+ * starts and ends. No question appears twice in one draw, each group holds exactly its own
+ * questions (qa to qc, or qd and qe), and over many draws every question of the pack turns up.
  */
 package database;
 
@@ -73,17 +74,38 @@
     }
 
     @Test
+    public void rightAnswersCollectInBoxThreeInIdOrderAndLeaveOtherPackAlone() {
+        // Answering qc before qa still lists qa first in box 3, since box() sorts by ID.
+        MyFunc func = new MyFunc(context);
+        func.answer(true, "qc", 0);
+        func.answer(true, "qa", 0);
+        ArrayList<Question> three = box(3);
+        assertEquals(2, three.size());
+        assertEquals("qa", three.get(0).ItemID);
+        assertEquals("qc", three.get(1).ItemID);
+        assertEquals(11, box(-1).size());
+        // The question in the other pack is neither counted for "pack" nor moved out of box -1.
+        ArrayList<Question> other = handler.getAllBy("PackID=? and Box=?", new String[]{"otherPack", "-1"}, "QuestionID asc");
+        assertEquals(1, other.size());
+        assertEquals("other", other.get(0).ItemID);
+    }
+
+    @Test
     public void drawKeepsMediaGroupsWholeAndWithinCount() {
         HashSet<String> orders = new HashSet<>();
-        // Twenty draws, each of exactly ten questions, every one carrying its two choices with the
-        // correct one first.
+        HashSet<String> drawn = new HashSet<>();
+        // Twenty draws, each of exactly ten questions with no question appearing twice, every one
+        // carrying its two choices with the correct one first.
         for (int n = 0; n < 20; n++) {
             ArrayList<MQuestion> draw = handler.getByRandom_Question_Complex("pack", 10);
             assertEquals(10, draw.size());
             String order = "";
+            HashSet<String> seen = new HashSet<>();
             for (int i = 0; i < draw.size(); i++) {
                 MQuestion q = draw.get(i);
                 order += q.ItemID;
+                assertTrue(q.ItemID + " drawn twice", seen.add(q.ItemID));
+                drawn.add(q.ItemID);
                 assertEquals("pack", q.PackID);
                 assertEquals(2, q.choices.size());
                 assertEquals(1, q.choices.get(0).isCorrect());
@@ -96,10 +118,17 @@
                 assertEquals(last, q.end);
                 // An a.mp3 group must start at qa and run 3 long, and a b.mp3 group must run 2
                 // long; a group cut by the count of ten would fail here.
-                if (first && !single) assertEquals(q.ItemID.equals("qa") ? 3 : 2, run(draw, i));
+                if (first && !single) {
+                    assertEquals(q.ItemID.equals("qa") ? 3 : 2, run(draw, i));
+                    // The group must hold exactly its own questions in ID order, so a b.mp3 group
+                    // is always qd then qe and an a.mp3 group never starts at qb or qc.
+                    assertEquals(q.Media.equals("a.mp3") ? "qaqbqc" : "qdqe", group(draw, i));
+                }
             }
             orders.add(order);
         }
+        // Over twenty draws every question of the pack, grouped or single, is drawn at least once.
+        assertEquals(packIds(), drawn);
         // More than one order over 20 draws shows the draw is random, and a pack with no questions
         // gives an empty draw.
         assertTrue(orders.size() > 1);
@@ -115,4 +144,18 @@
         while (i + n < draw.size() && draw.get(i + n).Media.equals(draw.get(i).Media)) n++;
         return n;
     }
+
+    /** Joins the IDs of the group starting at i; for example qa,qb,qc gives "qaqbqc". */
+    private static String group(ArrayList<MQuestion> draw, int i) {
+        String ids = "";
+        for (int k = i; k < i + run(draw, i); k++) ids += draw.get(k).ItemID;
+        return ids;
+    }
+
+    /** The IDs qa to qm of the thirteen questions imported into "pack". */
+    private static HashSet<String> packIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < 13; i++) ids.add("q" + (char) ('a' + i));
+        return ids;
+    }
 }
